Opening a payment form asks the server for cross rates whenever any of the wallet's fee options has an unknown rate. That includes option 1771, which the form never offers as a payment method. If that request fails, the form closes with an alert, so a user can lose a payable form over a rate they could never use. An unknown rate for 1771 should not hold up or close the form when another option is selected. If 1771 is itself the selected option, its rate is still needed and must still be requested, as must the rates of all offered options.

When a form is opened, show() gathers the currency of every fee option on the wallet into an array and then looks up the rate from the wallet currency to each of them. A rate of 0.0 stands for an unknown pair, and one such pair is enough to set missingRate and send the form down the dispatch branch. The loop never looks at which option a currency came from, so every option has an equal say.

buildMethodList() takes a different view. It skips the option whose id is 1771 and says in a comment that this option is never offered as a payment method. The two places therefore disagree about which options matter. The picker ignores 1771, while the rate check lets it decide whether the server is asked. The comment on the dispatch branch spells out the price: a failed request closes the form and shows an alert. A user can be thrown out of a form whose every selectable method has a known rate.

Take a wallet in currency 643 with an ordinary option in 643 and option 1771 in 840, the ordinary one selected, and suppose the 643 to 643 lookup is non-zero while 643 to 840 gives 0.0. Today the array is 643, 840, the second lookup sets missingRate, and the rates are requested. With the new check, 1771 is neither offered nor selected, so it is passed over, nothing is missing, and updateRateInfo() runs at once.

Dropping 1771 unconditionally would be too blunt. The picker code allows for the selected option being an excluded one, in which case no entry is preselected. The rate row probably works from whichever option is selected, so if that is 1771 its rate really is needed. In the same example with 1771 selected, the lookup for 840 still returns 0.0 and the request still goes out, exactly as now. I compare the selected option by identity, because buildMethodList() already matches it that way against the same option list.

I considered softening the failure side instead, so that a failed request leaves the form open. That would touch every rate failure, including ones where an offered method truly lacks a rate, and it would raise the question of what to do when the user then switches to that method. The cause here is narrower: a question asked on behalf of an option nobody can pick. Correcting the question leaves the handling of genuine failures alone.

To stop the two places drifting apart again, the id gets one named constant and one small predicate, isOffered(), which both the picker and the rate check use. The check itself moves into a private isRateMissing() on the form, since it only reads the form's own payment. That also removes the intermediate currency array, which served no purpose beyond feeding the second loop. The new method returns at the first unknown pair instead of finishing the scan; this gives the same answer as long as getRate() is a plain lookup, which it probably is but is worth checking.

The other cases keep their outcome. A wallet with no options finds nothing missing and builds the rate row straight away. An offered option with an unknown rate triggers the request whether or not it is selected, so rates are still fetched ahead of a later switch between methods. A wallet holding only 1771 depends on whether it is selected. Specialised forms such as DebtForm extend PaymentForm and open through the same show(), so they get the corrected check without changes of their own, and no signature they could rely on is altered.

A test should pin four situations: 1771 with an unknown rate and another option selected gives no request; 1771 selected with an unknown rate gives one; an offered but unselected option with an unknown rate gives one; and an empty option list gives none. It should also confirm that the picker still leaves 1771 out, since that condition now goes through the shared predicate.

@@ -41,6 +41,8 @@
  */
 public class PaymentForm implements ResponseHandler, ComponentListener {
     private static Command methodCommand = new Command("Способ оплаты", Command.SCREEN, 10);
+    // this option is never offered as a payment method
+    private static final int HIDDEN_OPTION_ID = 1771;
     private DatePicker methodChoice;
     protected final ChoiceList form = new ChoiceList();
     protected PaymentItem payment;
@@ -149,25 +151,8 @@
             ChoiceList.show(paymentForm.form);
         }
 
-        boolean missingRate = false;
-        // Collects one currency per fee option. With no options the array is empty and the rate
-        // row is built right away.
-        int[] currencies = new int[paymentForm.payment.getWallet().getOptions().size()];
-
-        for (int index = 0; index < paymentForm.payment.getWallet().getOptions().size(); ++index) {
-            currencies[index] = ((AbstractFee) paymentForm.payment.getWallet().getOptions().elementAt(index)).getCurrency();
-        }
-
-        for (int index = 0; index < currencies.length; ++index) {
-            // A rate of 0.0 means the pair is unknown; any single unknown pair triggers a request
-            // for rates.
-            if (CrossRates.getRate(paymentForm.payment.getWallet().getCurrency().getCurrency(), currencies[index]) == 0.0D) {
-                missingRate = true;
-            }
-        }
-
         // request the missing cross rates first; the rate row is shown once they arrive
-        if (missingRate) {
+        if (paymentForm.isRateMissing()) {
             // A get-cross-rates reply calls updateRateInfo() through handleResponse. A failure
             // closes the form and shows an alert.
             paymentForm.crossRates.dispatch(paymentForm);
@@ -175,6 +160,30 @@
             paymentForm.updateRateInfo();
         }
 
+    }
+
+    private static boolean isOffered(AbstractFee fee) {
+        return fee.getId() != HIDDEN_OPTION_ID;
+    }
+
+    /**
+     * A rate of 0.0 means the pair is unknown; any single unknown pair counts as missing. An
+     * option that is not offered matters only while it is the selected one. With no options
+     * nothing is missing.
+     */
+    private boolean isRateMissing() {
+        Provider wallet = this.payment.getWallet();
+        Vector options = wallet.getOptions();
+
+        for (int index = 0; index < options.size(); ++index) {
+            AbstractFee fee = (AbstractFee) options.elementAt(index);
+            boolean usable = isOffered(fee) || fee == wallet.getSelectedOption();
+            if (usable && CrossRates.getRate(wallet.getCurrency().getCurrency(), fee.getCurrency()) == 0.0D) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -247,8 +256,7 @@
 
         while (sortedEnum.hasMoreElements()) {
             AbstractFee fee = (AbstractFee) sortedEnum.nextElement();
-            // option 1771 is never offered as a payment method
-            if (fee.getId() != 1771) {
+            if (isOffered(fee)) {
                 FormItem item = FormItem.createWithIcon(fee.getName(), (Image) null);
                 item.tag = fee;
                 items.addElement(item);
